When a page fails because the device is offline, the main screen shows the network error view and stays there until the user taps the retry button, even after the connection has come back. The app already follows the connection state, so it should notice when the network is usable again, close a network error by itself, reload the page and briefly tell the user why. It must not touch service errors, and a page that is in the background should wait until the user returns. Other code should be able to turn this behaviour off.

Today the activity registers a default network callback in onCreate. Its only job is to keep isNetworkAvailable current: onAvailable sets it to true and onLost sets it to false. The error view is shown by showErrorView, which picks the network or service texts from the NetworkErrorType and makes layoutError visible. hideErrorView hides it again. The only way back from the error view is the retry button, whose listener clears needsReloadOnError, hides the error view and reloads getDefaultWebView(). So the app knows when the connection returns but does nothing with that knowledge. The user who lost the network has to notice that it is back and tap retry.

The wanted behaviour is narrow. When the error view shows the network texts and the default network becomes usable again, the app does what the retry button does, plus a short snackbar so the reload is not a surprise. A service error has nothing to do with the device's connection, so it stays on screen until the user acts. That is exactly what the Network_Normal and Server_Normal distinction already expresses, so I key the automatic retry on the error type that was shown.

The first question is which callback signals "usable again". onAvailable fires as soon as a network becomes the default, which on a captive or still-connecting Wi-Fi can be well before any request would succeed. Reloading at that moment would likely fail and put the same error view straight back. The platform marks a network that has passed its connectivity check with NET_CAPABILITY_VALIDATED, and reports that through onCapabilitiesChanged. So I override onCapabilitiesChanged in the existing networkCallback and only react when the capabilities hold NET_CAPABILITY_VALIDATED. That needs the NetworkCapabilities import. onAvailable and onLost stay as they are, so isNetworkAvailable keeps its present meaning for the code that reads it.

onCapabilitiesChanged is called often, also for changes that have nothing to do with validation, and the existing comment already says these callbacks arrive on ConnectivityManager's own thread, not the main thread. So the callback itself decides nothing. It posts to the main thread with runOnUiThread, and a new private method there checks everything against view state that only the main thread touches. Because the method returns early unless a network error is actually on screen, the frequent calls cost one posted runnable and a couple of comparisons.

To know what the error view shows, I keep the shown type in a private field. showErrorView stores errorType after making the view visible, and hideErrorView sets it back to null. I also check that layoutError is still visible, so a stale type can never reload anything. I considered reading the title text instead, but comparing displayed Korean strings would tie the logic to wording that may change. The enum is the source of those texts, so it is the right thing to remember.

The retry button and the automatic retry should do the same thing. I move the three statements of the button's lambda into a private method and let the listener call it. The button then still clears needsReloadOnError, hides the error view and reloads getDefaultWebView(), in that order. The automatic path calls the same method, so the two can never drift apart. I deliberately keep reloading the default web view rather than the view passed to showErrorView, because that is what retry does today. Changing which view is reloaded would be a separate decision.

The activity may be in the background when the network comes back, for example while the user is in another app or in one of the in-app browser activities. Reloading a page nobody is looking at is harmless, but a snackbar shown to an invisible screen is lost, and the network may drop again before the user returns. So when isActivityResumed is false the method only records that a retry is owed. onResume clears that mark and retries if isNetworkAvailable is still true. If the network has gone again, nothing happens, and the next validated network triggers the check anyway. hideErrorView also clears the mark, so tapping retry, or any other code hiding the error view, cancels a retry that was waiting.

A runnable posted from the network thread can in principle run after onDestroy has unregistered the callback. The method returns at once when isDestroyed() is true, so a destroyed activity never touches its binding or its web view.

The option to turn this off follows the style of the activity's other switches, such as isTabEnabled and isBottomMenuShown: a public static boolean that defaults to true. When it is false the method returns before doing anything. The error view then behaves exactly as today and only the retry button leads back.

There is one interaction with registration itself. registerDefaultNetworkCallback reports the current default network right away, including its capabilities, so onCapabilitiesChanged will probably fire in onCreate with a validated network. At that point the error view has never been shown, the stored type is null, and the method returns. Start-up is therefore unchanged. The same guard covers a second validated report after a retry: hideErrorView has reset the type to null, so the page is reloaded only once per error.

Take an example. The user opens a page with the device offline, the web view client reports the failure, and showErrorView is called with Network_Normal. The screen shows the network title and description. The user turns Wi-Fi back on, and a moment later the network is validated. Under the present lines isNetworkAvailable becomes true and the screen keeps showing the network error until retry is tapped. Under the new lines onCapabilitiesChanged posts the check, the stored type is Network_Normal, layoutError is visible and the activity is resumed. So needsReloadOnError becomes false, the error view hides, the main view reloads, and a snackbar says that the network is connected again and the page is being reloaded.

A second example: the server returns an error, showErrorView receives Server_Normal, and shortly after the phone moves from mobile data to Wi-Fi, which reports a validated network. Today nothing changes, and after the change nothing changes either, because the stored type is not Network_Normal. The service error stays until the user taps retry or closes the view.

A third case: the network error is shown, the user switches to another app, and the network returns there. The check finds isActivityResumed false and only sets the pending mark. When the user comes back, onResume first resumes the main web view as before, then sees the mark, finds isNetworkAvailable true and performs the same retry with its snackbar. If the user had closed the error view with the close button before leaving, hideErrorView has already cleared the mark and onResume does nothing extra.

A test should pin down that a validated capabilities report reloads the main view and hides the error view only when a Network_Normal error is visible, never for Server_Normal or a hidden view, and never when the option is off. It should also check that a report while paused defers the retry to onResume, and that a second report after the retry does not reload again. The retry button must keep its present effect: needsReloadOnError false, error view gone, one reload of the default web view.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +144,12 @@
      * the link.
      */
     public static boolean isDeeplinkPending = false;
+    /**
+     * When true, a visible network error closes by itself and the main view reloads once the
+     * default network is validated again. Other code may turn it off; the retry button then stays
+     * the only way back.
+     */
+    public static boolean autoRetryOnReconnect = true;
     /** The EMP marketing consent answer ("Y"/"N") of the consent popups. */
     public static String empMarketingAgree = "";
     /** The LBS consent answer ("Y"/"N") of the consent popups. */
@@ -183,6 +190,13 @@
      * Guards initLibrariesAndDeepLink, so the SDKs start only once per activity.
      */
     private boolean librariesStarted = false;
+    /**
+     * The type the error view shows, or null while it is hidden. Only the main thread reads and
+     * writes it.
+     */
+    private NetworkErrorType shownErrorType = null;
+    /** Set when the network came back while the activity was paused; onResume then retries. */
+    private boolean retryOnResume = false;
 
     /** Keeps isNetworkAvailable current, so the error view tells a lost network from a server fault. */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -195,6 +209,16 @@
         @Override
         public void onLost(@NonNull Network network) {
             isNetworkAvailable = false;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A validated network has passed the platform's connectivity check, so a page that
+            // failed for lack of a network is worth loading again. The decision itself is made on
+            // the main thread.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread(MainActivity.this::retryAfterReconnect);
+            }
         }
     };
 
@@ -263,11 +287,7 @@
 
         // Wires every tab click and highlights the Home tab as the first selection.
         setupBottomTabs();
-        binding.btnRetry.setOnClickListener(v -> {
-            needsReloadOnError = false;
-            hideErrorView();
-            getDefaultWebView().reload();
-        });
+        binding.btnRetry.setOnClickListener(v -> retryFromErrorView());
         binding.btnErrorClose.setOnClickListener(v -> hideErrorView());
         binding.testGo.setOnClickListener(new TestUrlClickListener(this));
         binding.tabLayout.setOnLongClickListener(new DebugLongClickListener(this));
@@ -317,6 +337,14 @@
         isActivityResumed = true;
         if (mainWebView != null) {
             mainWebView.resumeAndCheckPush(false);
+        }
+        // The network came back while the activity was paused. The retry runs now only if the
+        // network is still there; otherwise the next validated network triggers it.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (isNetworkAvailable) {
+                retryAfterReconnect();
+            }
         }
     }
 
@@ -644,10 +672,43 @@
                 ? "네트워크 연결 상태를 확인한 후 다시 시도해 주세요."
                 : "일시적으로 서비스에 접속할 수 없습니다. 잠시 후 다시 시도해 주세요.");
         binding.layoutError.setVisibility(View.VISIBLE);
+        shownErrorType = errorType;
     }
 
     public void hideErrorView() {
         binding.layoutError.setVisibility(View.GONE);
+        // A hidden error view has nothing left to retry, so a retry waiting for onResume is
+        // dropped too.
+        shownErrorType = null;
+        retryOnResume = false;
+    }
+
+    /** The retry button: the error view closes and the main view reloads. */
+    private void retryFromErrorView() {
+        needsReloadOnError = false;
+        hideErrorView();
+        getDefaultWebView().reload();
+    }
+
+    /**
+     * The default network is validated again. A visible network error is retried as the retry
+     * button does, with a short message. A service error, a hidden error view or a turned-off
+     * option leave everything as it is. While the activity is paused the retry waits for
+     * onResume.
+     */
+    private void retryAfterReconnect() {
+        // The runnable may have been posted just before onDestroy unregistered the callback.
+        if (isDestroyed() || !autoRetryOnReconnect) return;
+        if (shownErrorType != NetworkErrorType.Network_Normal || binding.layoutError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isActivityResumed) {
+            retryOnResume = true;
+            return;
+        }
+        Logger.debug("###ab1233 retryAfterReconnect");
+        retryFromErrorView();
+        showSnackbar(binding.getRoot(), "네트워크에 다시 연결되어 페이지를 새로 불러옵니다.");
     }
 
     private boolean checkNetwork() {
